The follow-up detail screen asks the server for its rows once, when it opens. Each row can open the reply screen, but after sending a reply and coming back the user still sees the old list, and has to leave and reopen the page to find out whether the reply arrived. Please have the screen fetch the follow-up and its replies again whenever the user returns to it, with the same loading indicator and error messages as the first load. A return while a request is still running must not start a second one alongside it, and must still end with current rows.

The request for the follow-up sits directly in onCreateView, after the adapter is set on the list. It shows the loading dialog and sends the trackdetail query with id, trackId and type. Nothing else in that method leads to another fetch, so the rows are as old as the moment the screen was opened. The class comment says each row's reply opens AddRectificationFollowOfReviewOfReceiptActivity, so the most ordinary use of this page is exactly the one that makes it stale: go out, write a reply, come back.

Take a page opened with id 12, trackId 34 and type 1, whose follow-up has two replies. The query goes out as action=trackdetail&id=12&trackId=34&type=1 and three rows come up, the first being the follow-up itself. The user replies from one of them and returns. Today no request is made, so there are still three rows. With the change, the same query goes out again on return, and if the server has stored the reply by then, the answer carries four.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on the first opening, so the initial load stays in onCreateView and is not doubled. onResume would also fire right after creation and would need a flag to swallow the first call. Waiting for an activity result would need the adapter to start the reply screen for a result and that screen to set one, which spreads a simple need over other classes.

The cost of onRestart is that it also fires when the user comes back from the home screen or another app. I accept that: this is a conversation, other people may have answered in the meantime, and one small query per return is cheap. It stays silent only if the reply screen is a translucent or dialog-style window that merely pauses this one. That is probably not so, but its theme should be checked. It is also worth checking that the request helper does not answer a repeated GET from a cache.

To run the query from two places I move it, with its dialog call and the remark about missing extras, into a private method. The address, the request code and the listener stay as they are, id and trackId are read from the same intent each time, and type is kept from the opening, so a reload asks for precisely the follow-up that was opened. FollowUpAdapter and FollowUpDetailsItemAdapter both open this activity with a plain Intent, and neither has to pass anything new.

Overlap needs thought. The user can leave while the first request is still running, for example with the home key, and return before it answers. Starting a second request at once would put two answers in flight, and the older one could land last and overwrite the newer. Simply ignoring the return is not right either, because the running request may have been answered by the server before a reply was stored. So I remember that a reload is wanted and start it when the current request ends. Several returns during one request collapse into a single extra query.

Both callbacks begin by hiding the loading dialog, and that is the natural point to mark the request as over. I put this in one shared method, so success and failure cannot drift apart. It has to run before the status check in onSuccess, since a status other than 200 is also a finished request. If the flag were cleared only after good data, one server refusal would block every later reload. The waiting mark is cleared before the next request starts, so even a failure delivered immediately cannot loop.

There is one trap in the deferred reload. If the user returns, then presses back while the first request is still running, its answer may reach an activity that is closing, and showing the loading dialog there could throw. I therefore start the waiting reload only when isFinishing is false. An ordinary reload from onRestart does not have this problem, because the screen is just coming to the front.

Errors need no new wording. A failed reload goes through the same onFailure and shows the same Config.RequestFailure toast, and a status other than 200 shows the server's message while the previous rows remain, as the comment there already says. A user who comes back without a connection therefore keeps the old conversation and is told that the refresh did not work. The rows list is still the one the adapter holds, cleared and refilled in place, so the adapter needs no change.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second with the same address. It should also restart twice while a request is pending and expect nothing until the answer, then exactly one more. Two further cases matter: a restart after a failure or a non-200 status still sends a request, and an answer reaching a finishing screen with a reload waiting sends none. I also extend the two comments at the top, which describe how the page gets its rows, so that they mention the reload.

@@ -3,7 +3,8 @@
  * RecfiticationInfoDetailsAdapter. The "id", "trackId" and "type" extras go into the trackdetail
  * query, and type is also given to the adapter. onSuccess fills the shared rows list using
  * NoticeOfRectificationDetailsActivity.items, so these rows have the same shape as the follow-ups
- * on the notice screen.
+ * on the notice screen. The query runs again when the user returns to the screen, so a reply sent
+ * from one of the rows shows without reopening it.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -27,7 +28,7 @@
 
 /**
  * 整改跟进详情：一条跟进（"trackId"，跟进类型 "type"，整改 "id"）与它的全部回复（RecfiticationInfoDetailsAdapter，
- * 第一行为跟进本身）；每行的回复打开 AddRectificationFollowOfReviewOfReceiptActivity
+ * 第一行为跟进本身）；每行的回复打开 AddRectificationFollowOfReviewOfReceiptActivity，返回本页时重新加载
  */
 public class RectificationInfoDetailsActivity extends BaseActivity {
 
@@ -37,6 +38,14 @@
      */
     private List<FollowUpDeatilsItem> rows = new ArrayList<FollowUpDeatilsItem>();
     private RecfiticationInfoDetailsAdapter adapter;
+    /**
+     * True from sending the query until its answer or failure.
+     */
+    private boolean followUpLoading;
+    /**
+     * The user returned while a query was running; another one follows when it ends.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -45,10 +54,42 @@
         ListView list = (ListView) findViewById(R.id.rectification_info_list);
         adapter = new RecfiticationInfoDetailsAdapter(this, rows, type);
         list.setAdapter(adapter);
+        loadFollowUp();
+    }
+
+    /**
+     * Called on coming back to the screen, not on first opening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followUpLoading) {
+            // The running query may be older than a reply just sent, so ask again after it.
+            reloadWaiting = true;
+            return;
+        }
+        loadFollowUp();
+    }
+
+    private void loadFollowUp() {
+        followUpLoading = true;
         setLoadingDiaLog(true);
         // Missing extras are sent as 0.
         _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=trackdetail&id=" + getIntent().getIntExtra("id", 0)
                 + "&trackId=" + getIntent().getIntExtra("trackId", 0) + "&type=" + type, Config.GETDATA_CODE, this);
+    }
+
+    /**
+     * Every answer and failure passes here first; starts the reload that was waiting, if any.
+     */
+    private void followUpLoadEnded() {
+        followUpLoading = false;
+        setLoadingDiaLog(false);
+        // No loading dialog on a screen that is closing.
+        if (reloadWaiting && !isFinishing()) {
+            reloadWaiting = false;
+            loadFollowUp();
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
+        followUpLoadEnded();
         JSONObject json = Utils.jsonIsTrue(result);
         // A non-200 status shows the message and keeps the previous rows.
         if (json.getIntValue("status") != 200) {
@@ -85,7 +126,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        setLoadingDiaLog(false);
+        followUpLoadEnded();
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
